On the root settings page, typing anything into the search box hides the category list entirely and leaves only the search rows. On wide layouts, or wherever the search results are thin, that leaves the page nearly empty while searching, and users lose the quick way into Account, General, About and Advanced. Screens that build this renderer should be able to opt into keeping the categories below the search rows while a query is entered. Existing screens must keep today's behaviour unless they opt in, so current construction calls still compile and behave as they do now.

On page ordinal 0 the renderer always adds the search rows through SettingsSections.search. It then adds the root categories only when StringChecks.isBlank holds for the current value of searchQuery. The comment there says it plainly: a non-blank query shows the search rows alone. The behaviour is fixed. No constructor input changes it, so a screen that wants the categories to stay in view during a search cannot ask for that. The condition reads only the query.

The cause is that one test decides both whether the user is searching and whether the categories should go. These are two separate choices. I want the blank check to still mean "searching or not", and a new boolean input to decide whether searching hides the categories. When that input is false, the result matches today exactly. When it is true, the categories follow the search rows whatever the query holds.

The class is built only through its constructor, and every input lives in a public final field. So the option should be a public final boolean too, set once at construction. I could pass it into invoke instead, but invoke receives only the LazyListScope through the Callback interface, so the option has no other place to go. A StateHolder would let it change at runtime. Nothing here suggests that need, though, and most other page-specific switches in this class, such as toggleEnabled or integrationFlag, are plain captured values. I follow that pattern.

Compatibility decides the constructor shape. Screens probably call the existing 64-argument constructor, so changing its parameter list would break them. I keep a constructor with exactly the old parameter list and have it delegate to a full constructor that takes the new boolean as a trailing parameter, passing false. Java requires this(...) to be the first statement, so the old-signature constructor is a thin forwarder. The field-storing constructor keeps its javadoc and gains one assignment. The forwarding call must list all 64 existing arguments in declaration order. Many neighbours share a type, for example the run of booleans in the playback group and the String fields, so a swap would still compile. I copy the order from the signature rather than retyping it from memory.

The change in invoke is small. The condition becomes the new flag OR the existing isBlank check. Short-circuiting means that when the flag is set, the query is not read a second time. That is harmless: the search rows already received the value read at the top of the branch, and the second read only ever fed this condition. Everything inside the block stays as it is: the ten PageNavigation targets (14 to 20, then 4 to 6), the four section comparisons and the call to RootSettings.categories. With the flag on, selectedSection therefore still highlights at most one category during a search.

Two comments become false and need mending. The one above the condition says a non-blank query shows the search rows alone, which now holds only when the option is off. The searchQuery field doc says a blank value shows the root categories, which is still true, but it should mention that any value does when the option is set. The class-level comment says the constructor captures every input, and that stays true. I also document the new field next to the search-related fields so its page-0-only scope is clear, as the other field groups do.

Take a query of "sub" with the option off, which is what the old constructor now passes. Invoke adds the search rows with "sub" and both flag values. isBlank("sub") is false and the option is false, so no categories are added, the same as today. With the option on, the search rows come first, then RootSettings.categories with navigation targets 14 to 20, 4, 5 and 6. If selectedSection is General, generalSelected is true and the other three are false. For an empty query both settings give the same result: search rows followed by categories. A query of only spaces probably counts as blank under StringChecks.isBlank, so it already shows the categories either way.

Edge cases are limited because the option is read only in the page 0 branch. Pages 1 through 20 ignore it, so a screen that opts in and then shows the playback or route page sees no difference. The header is not affected. It is still added before any page rows when showHeader is true, whatever the query or option. The default branch for an out-of-range ordinal stays as it is.

A test should pin down four things. Constructing through the old parameter list leaves the option false and hides the categories for a non-blank query. The full constructor with true adds the category rows after the search rows for a non-blank query. With the option on and a blank query, the categories are added once, not twice. A non-zero page, say ordinal 7, renders the same rows whichever way the option is set.

I am keeping the change to the field, the two constructors, the assignment, the page 0 condition and the comments that describe it. I do not reorder the search rows and categories, and I do not change what either section receives. A caller that opts in gets exactly the category block it would have seen with an empty query, appended below its search results.

@@ -121,7 +121,8 @@
     public final ResourceProvider headerAction;
     /**
      * Holds the search text. The search section reads it, QueryUpdater writes it, and a blank
-     * value shows the root categories.
+     * value shows the root categories. When categoriesWhileSearching is true, any value shows
+     * them.
      */
     public final StateHolder searchQuery;
     public final StateHolder searchFirstFlag;
@@ -132,10 +133,15 @@
      */
     public final Callback navigate;
     public final StateHolder navigationState;
+    /**
+     * Read only on page ordinal 0. When true, the root categories are added after the search rows
+     * even while the query is not blank. When false, a non-blank query shows the search rows alone.
+     */
+    public final boolean categoriesWhileSearching;
 
     /**
-     * Stores each argument as given. Lists, state holders and callbacks are shared with the
-     * caller, not copied.
+     * Keeps the earlier argument list. categoriesWhileSearching is false, so the root categories
+     * are hidden while the query is not blank.
      */
     public SettingsScreenRenderer(boolean showHeader, SettingsPage page, ArrayList searchResults,
             ResourceProvider firstAction, ResourceProvider secondAction, ResourceProvider thirdAction,
@@ -157,6 +163,44 @@
             IntegrationOptions integrationOptions, boolean integrationFlag, ResourceProvider headerAction,
             StateHolder searchQuery, StateHolder searchFirstFlag, StateHolder searchSecondFlag, Callback navigate,
             StateHolder navigationState) {
+        this(showHeader, page, searchResults, firstAction, secondAction, thirdAction, fourthAction,
+                selectedSection, playbackFirstFlag, playbackSecondFlag, playbackValue, playbackThirdFlag,
+                playbackFirstText, playbackSecondText, playbackThirdText, playbackFourthText, playbackFourthFlag,
+                playbackFirstCount, hwDecodeMode, gpuMode, playbackFifthFlag, playbackSixthFlag,
+                playbackSecondCount, playbackSeventhFlag, playbackEighthFlag, playbackNinthFlag, playbackFifthText,
+                route, routeFirstCallback, routeFirstFlag, routeSecondCallback, routeSecondFlag, routeThirdFlag,
+                routeThirdCallback, routeOptions, routeFourthCallback, routeAction, routeSelection,
+                routeFifthCallback, routePreferences, routeSixthCallback, sharedAction, toggleEnabled, dataState,
+                contentPreferences, serviceState, filterFirstFlag, filterSecondFlag, filterThirdFlag, filterItems,
+                profileState, subtitleState, networkState, syncState, integrationStatus, integrationConfig,
+                integrationOptions, integrationFlag, headerAction, searchQuery, searchFirstFlag, searchSecondFlag,
+                navigate, navigationState, false);
+    }
+
+    /**
+     * Stores each argument as given. Lists, state holders and callbacks are shared with the
+     * caller, not copied.
+     */
+    public SettingsScreenRenderer(boolean showHeader, SettingsPage page, ArrayList searchResults,
+            ResourceProvider firstAction, ResourceProvider secondAction, ResourceProvider thirdAction,
+            ResourceProvider fourthAction, SettingsSection selectedSection, boolean playbackFirstFlag,
+            boolean playbackSecondFlag, float playbackValue, boolean playbackThirdFlag, String playbackFirstText,
+            String playbackSecondText, String playbackThirdText, String playbackFourthText,
+            boolean playbackFourthFlag, int playbackFirstCount, HwDecodeMode hwDecodeMode, GpuMode gpuMode,
+            boolean playbackFifthFlag, boolean playbackSixthFlag, int playbackSecondCount,
+            boolean playbackSeventhFlag, boolean playbackEighthFlag, boolean playbackNinthFlag,
+            String playbackFifthText, SettingsRoute route, Callback routeFirstCallback, boolean routeFirstFlag,
+            Callback routeSecondCallback, boolean routeSecondFlag, boolean routeThirdFlag,
+            Callback routeThirdCallback, RouteOptions routeOptions, Callback routeFourthCallback,
+            ResourceProvider routeAction, RouteSelection routeSelection, Callback routeFifthCallback,
+            RoutePreferences routePreferences, Callback routeSixthCallback, ResourceProvider sharedAction,
+            boolean toggleEnabled, State dataState, ContentPreferences contentPreferences,
+            ServiceState serviceState, boolean filterFirstFlag, boolean filterSecondFlag, boolean filterThirdFlag,
+            List filterItems, ProfileState profileState, SubtitleState subtitleState, NetworkState networkState,
+            SyncState syncState, IntegrationStatus integrationStatus, IntegrationConfig integrationConfig,
+            IntegrationOptions integrationOptions, boolean integrationFlag, ResourceProvider headerAction,
+            StateHolder searchQuery, StateHolder searchFirstFlag, StateHolder searchSecondFlag, Callback navigate,
+            StateHolder navigationState, boolean categoriesWhileSearching) {
         this.showHeader = showHeader;
         this.page = page;
         this.searchResults = searchResults;
@@ -221,6 +265,7 @@
         this.searchSecondFlag = searchSecondFlag;
         this.navigate = navigate;
         this.navigationState = navigationState;
+        this.categoriesWhileSearching = categoriesWhileSearching;
     }
 
     @Override
@@ -255,10 +300,10 @@
                     // On page 0 the search rows are always added, whatever the query holds.
                     SettingsSections.search(scope, value, searchResults, true, booleanValue, booleanValue1,
                             queryUpdater, callbacks);
-                    // The categories are added after the search rows only when
-                    // StringChecks.isBlank holds for the query as read now. So a non-blank query
-                    // shows the search rows alone.
-                    if (StringChecks.isBlank((String) searchQuery.getValue())) {
+                    // The categories are added after the search rows when categoriesWhileSearching
+                    // is true, or else when StringChecks.isBlank holds for the query as read now.
+                    // So with the option off, a non-blank query shows the search rows alone.
+                    if (categoriesWhileSearching || StringChecks.isBlank((String) searchQuery.getValue())) {
                         // Each target number names a destination to PageNavigation. Page 0 uses 14
                         // to 20 and 4 to 6.
                         PageNavigation navigation14 = new PageNavigation(navigate, navigationState, 14);
